When the course list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen course type and status filters are lost and both fall back to "All". Users then have to pick them again. The chosen filters should survive recreation, with the list and both filter labels reflecting them. A first opening should look and behave as it does today.

Both filters live only in the fields courseTypeFilter and statusFilter, which are initialised to "All". onCreate receives savedInstanceState but only hands it to super.onCreate, and onCreateView inflates the layout, binds the views and returns without touching the filter labels. When Android destroys the fragment and builds a new instance, the fields therefore start from their initial values again. Nothing in this fragment's own code writes them out beforehand, so the user's choice is gone.

The saved instance state is the right place for this, because it follows the one screen the user was looking at and disappears when that screen is finished. Arguments on newInstance() would only describe how the fragment starts, not what the user picked later. HomeV2CarouselPageAdapter and ELearningViewAllActivity both call newInstance() without arguments, and that call stays as it is. Preferences would carry the filter into later, unrelated openings, which would change the first-open behaviour. I store the display ids themselves, since they are plain strings and the same values the fields already hold.

I restore the fields in onCreate rather than in onCreateView, so they are correct before any view exists and before the first request is made. They are also correct if the state has to be saved again before a view is created. The labels can only be set after ButterKnife.bind, so that part belongs in onCreateView. I write them only when savedInstanceState is not null, which leaves the text from the layout alone on a first opening. The KDoc on newInstance() says that all state comes from the host and the presenter. That stops being true, so it has to mention the saved filters.

Take a user who has chosen "Course" and "Completed" and rotates the device. Today the new instance holds "All" and "All". With the change, onSaveInstanceState stores "Course" and "Completed", onCreate reads them back, and onCreateView shows the same two strings in the labels. On a first opening savedInstanceState is null, so both fields stay "All" and no label is written. If a bundle exists but lacks either key, getString returns the current field value as its default, which is again "All".

A test should recreate the fragment with non-default filters and check both labels as well as the filters passed with the first request, plus a fresh start that still uses "All". I deliberately leave the paging position out, because a recreated list starts empty and should probably load from its beginning. Two points still have to be checked. If a host adds a fresh newInstance() on every recreation, the restored fragment is replaced and the filters are lost anyway. If the fields can hold an option that was tapped but not yet confirmed, that option comes back as the active filter, though the label will then agree with it.

@@ -105,7 +105,7 @@
     val initialPage: Int get() = page
     /**
      * Filters hold the display ids ("All", "Course", "Started", "Completed") and are lowercased
-     * only when sent.
+     * only when sent. Both are kept in the saved instance state, so they survive recreation.
      */
     private var courseTypeFilter: String? = "All"
     private var statusFilter: String? = "All"
@@ -113,8 +113,12 @@
     private var organization: Organization? = null
 
     companion object {
+        private const val STATE_COURSE_TYPE_FILTER = "state_course_type_filter"
+        private const val STATE_STATUS_FILTER = "state_status_filter"
+
         /**
-         * Takes no arguments; all state comes from the host activity and the presenter.
+         * Takes no arguments; state comes from the host activity, the presenter and, after a
+         * recreation, the saved filters.
          */
         fun newInstance(): ELearningFragment {
             return ELearningFragment()
@@ -188,13 +192,35 @@
         mPrimaryColor = Color.parseColor(orgColor)
 
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first request already uses the saved filters.
+        savedInstanceState?.let {
+            courseTypeFilter = it.getString(STATE_COURSE_TYPE_FILTER, courseTypeFilter)
+            statusFilter = it.getString(STATE_STATUS_FILTER, statusFilter)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_e_learning, container, false)
         mUnbinder = ButterKnife.bind(this, view)
 
+        // A first opening keeps the label texts from the layout.
+        if (savedInstanceState != null) {
+            mCourseTypeFilterLabelTV.text = courseTypeFilter
+            mTvStatusFilterLabelTV.text = statusFilter
+        }
+
         return view
+    }
+
+    /**
+     * Saves only the filters. The paging position is left out because a recreated list starts
+     * empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_TYPE_FILTER, courseTypeFilter)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     override fun onDestroyView() {
